LINE sign-in can be started but never ended. Once a player signs in with LINE, the LINE SDK keeps the access token it issued on the device, and the SDK layer has no way to revoke it, neither when the game logs the player out or switches accounts nor when our own server refuses the LINE token. The SDK needs a public way to end the LINE session that never blocks the UI thread and that tells the caller when it has finished. A LINE token that the server rejects should also be dropped straight away rather than left active on the device.

Today the class covers only half of a LINE session's life. `login` builds the LINE login Intent from the channel value under "ku_line", and `handleLoginResult` reads the result. On success, `loginToServer` sends the LINE user id and token to `KuApiClient`. Nothing in the class ever talks to the LINE SDK again after that. The LINE SDK stores the access token from a successful login in its own storage. No code here lets a game revoke that token or clear it, so a logout or account switch at the game level leaves the LINE side signed in.

There is a second, narrower case in the same callback. When the server answers with a nonzero code, the else branch in `loginToServer` only shows `msg` as a tip. The comment above it says this ends the flow without calling `onLoginFailed`. The LINE login itself did succeed at that point, so the device now holds a live LINE token that our server has just refused. Nothing will ever use that token, yet it stays active at LINE and on the device.

What I want is one public operation on `LineLogin` that ends the LINE session. It should revoke the token at LINE and clear the SDK's local copy. The server-rejection branch should also use it. The LINE SDK already does this through `LineApiClient.logout()`. That client comes from `LineApiClientBuilder`, built with a context and the channel id. The library is the one the file already depends on for `LineLoginApi`, `LineAuthenticationParams` and `LineLoginResult`, so I only need imports for `com.linecorp.linesdk.api.LineApiClient`, `com.linecorp.linesdk.api.LineApiClientBuilder` and `com.linecorp.linesdk.LineApiResponse`.

`LineApiClient.logout()` is a blocking network call. It must not run on the main thread, and `logout` will usually be called from UI code, so the work has to move elsewhere. I considered asking callers to do the threading themselves, but that pushes the same boilerplate onto every call site and invites mistakes. The file has no executor or async helper of its own, so a plain `Thread` running a `Runnable` is the simplest choice that matches the file's style of anonymous inner classes. The caller still needs to know when the logout is done, for example to show the login screen again. For that the method takes a `Runnable onDone` and posts it with `act.runOnUiThread`, so it lands back on the main thread. I chose `Runnable` over a new callback interface because the caller needs no data back, only the signal that the call has finished. `onDone` runs whether the LINE call succeeded or not. If the LINE logout fails, for example because there is no stored token or the network is down, the game-level logout should still proceed. So a failure is only logged through `KuLog.e` with the response code and error data, in the same form `onLoginFailed` uses. `onDone` may be null, which is what the server-rejection branch passes, since nothing there waits for the result.

The client itself is kept in an instance field and built lazily by a small private helper. It uses `act.getApplicationContext()` so the long-lived client never holds on to a specific Activity. It reads the channel id from `KuConfigManager.getInstance().getConfigParam("ku_line")`, exactly as `login` already does, so both paths always agree on the channel. Building it once fits the singleton from `getInstance`. The helper is called on the calling thread before the worker thread starts. Callers are probably always on the main thread, so the lazy initialisation needs no locking. The worker thread only receives the already built client through a final local variable.

In the else branch of `loginToServer`, the tip is still shown first with the same `msg`, and then `logout(act, null)` is started. The order matters little because the logout is asynchronous, but showing the tip first keeps the visible behaviour exactly as it is now. The comment above that branch needs mending. It still holds that the flow ends without `onLoginFailed`, but it must now also say that the refused LINE session is ended. The success branch is untouched. `saveLineLogin` and `onLoginSuccess` run in the same order, and the LINE token stays stored, because a signed-in player should keep it.

Take an example. The server answers the login request with code 1 and message "token invalid". Under the current lines, the player sees the tip "token invalid", and the LINE SDK keeps the access token from the login that just finished. Under the new lines, the player sees the same tip. In the background, `logout()` revokes that token and clears it locally. If that call fails, one error line starting with "logout fail about Line, code: " is logged. Nothing else observable changes for the caller.

A second example is a game calling `LineLogin.getInstance().logout(activity, runnable)` after its own logout button. Today there is nothing to call. With the change, the call returns immediately. The LINE revocation happens on a worker thread, and `runnable` then runs on the main thread. That lets the game reopen its login screen knowing the LINE side is signed out.

Edge cases. If no LINE session exists, the SDK returns an unsuccessful response instead of throwing, so the only effect is the log line and then `onDone`. If the "ku_line" value is missing, building the client would probably fail the same way `login` already depends on that value. I do not add separate handling, because the login path could never have produced a token in that state. If the Activity finishes before the worker thread completes, `runOnUiThread` still posts to the main looper. `onDone` therefore runs, and callers should avoid touching that Activity's views inside it. The local session saved by `SdkHelperUtils.saveLineLogin` is not cleared here. That store belongs to the helper class, and clearing it is the game-level logout's job, which probably lives elsewhere.

Existing callers keep working. `LoginManager2` still calls `login(activity)` and `BaseSdk` still calls `handleLoginResult(activity, data)`. Both signatures and their behaviour are unchanged, and `logout` is a new public method that no existing caller has to use.

A test should check three things. First, that `onDone` is invoked exactly once and on the main looper, for both a successful and an unsuccessful `LineApiResponse`. Second, that a nonzero server code in `loginToServer` still shows the tip with the unchanged message and also triggers a LINE logout. Third, that code 0 triggers no logout and still saves the session before reporting success.

@@ -20,7 +20,10 @@
 import com.jz.overseasdk.type.KuLoginType;
 import com.jz.overseasdk.util.KuLog;
 import com.jz.overseasdk.util.SdkHelperUtils;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -31,6 +34,9 @@
 
 public class LineLogin extends BaseSdkLogger {
     private static LineLogin instance;
+
+    // Built on first use from the same "ku_line" channel value that login uses.
+    private LineApiClient lineApiClient;
 
     public static LineLogin getInstance() {
         if (instance == null) {
@@ -97,8 +103,10 @@
                     LoginManager2.getInstance().onLoginSuccess(act, KuLoginType.LOGIN_KU_LINE, resp);
                 } else {
                         // A nonzero server code shows its message as a tip and ends the flow here
-                        // without calling onLoginFailed.
+                        // without calling onLoginFailed. The LINE session is ended as well, so the
+                        // token the server refused does not stay active on the device.
                         SdkHelperUtils.showTip(act, msg);
+                        logout(act, null);
                 }
             }
         });
@@ -112,6 +120,36 @@
         SdkHelperUtils.showTip(act, " "+msg);
     }
 
+    /**
+     * Ends the LINE session kept by the LINE SDK on this device: the stored access token is
+     * revoked at LINE and cleared locally. The LINE call runs off the main thread. onDone, if
+     * not null, runs on the main thread once the call has finished, whether it succeeded or not.
+     */
+    public void logout(final Activity act, final Runnable onDone) {
+        final LineApiClient client = getLineApiClient(act);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = client.logout();
+                if (!response.isSuccess()) {
+                    KuLog.e("logout fail about Line, code: " + response.getResponseCode()
+                            + ", error: " + response.getErrorData());
+                }
+                if (onDone != null) {
+                    act.runOnUiThread(onDone);
+                }
+            }
+        }).start();
+    }
+
+    private LineApiClient getLineApiClient(Activity act) {
+        if (lineApiClient == null) {
+            lineApiClient = new LineApiClientBuilder(act.getApplicationContext(),
+                    KuConfigManager.getInstance().getConfigParam("ku_line")).build();
+        }
+        return lineApiClient;
+    }
+
     @Override
     public String getTag() {
         return null;
